Tapping a ralrivio in the tickets list opens its space but leaves no analytics trace, so we cannot tell which ralrivios people reach from this screen. Record each such tap with the ralrivio's id and the screen the user came from. Navigation must stay the same.

onRalrivioClicked does one thing today: it hands bundle.ralrivio.id to view?.openRalrivioSpace. Nothing about the tap is reported. The presenter already remembers where the user came from in sourceScreenName, but the comment on that property says only trackPageViewed reads it. So the origin is known for the page view and is lost at the moment when the user actually picks a ralrivio.

The presenter is the right place for the event, because the id and the source screen meet there. The fragment only forwards the row tap to onRalrivioClicked, so reporting from the adapter callback would mean passing the origin around a second time. I put the event in its own small private function, trackRalrivioClicked, which goes through trackCustomEvent and trackBIEventUseCase. I send it before navigating, so that it is issued ahead of anything the opened space may report itself. The property key source_screen_name should match what the page view uses, so the two can be joined; the new event name, COUPON_RALRIVIO_CLICKED, probably still has to be agreed with whoever reads the analytics.

Take a screen loaded with the source "settings" and a tap on a ralrivio whose id is "42". Under the present lines the only effect is openRalrivioSpace("42"). Under the new ones, COUPON_RALRIVIO_CLICKED goes out with ralrivio_id "42" and source_screen_name "settings", and then openRalrivioSpace("42") is called just as before. A second tap on the same row sends a second event, which is what I want, since each tap is a separate visit. If the source was never set, the event carries the empty string that the property starts with.

The comment on sourceScreenName becomes false once a second reader exists, so it has to change as well. A test should pin down that one tap yields exactly one event with both properties, and that the view still receives the same id.

@@ -38,7 +38,7 @@
    */
   private var isExpanded: Boolean = false
   /**
-   * Set by load and read only by trackPageViewed.
+   * Set by load and sent along by trackPageViewed and trackRalrivioClicked.
    */
   private var sourceScreenName: String = ""
 
@@ -54,7 +54,23 @@
   }
 
   fun onRalrivioClicked(bundle: RalrivioCouponCountBundle) {
+    // Tracked first, so the event is issued before the opened space can report anything itself.
+    trackRalrivioClicked(bundle.ralrivio.id)
     view?.openRalrivioSpace(bundle.ralrivio.id)
+  }
+
+  /**
+   * Records which ralrivio was opened from the list, and from which screen the user had come.
+   */
+  private fun trackRalrivioClicked(ralrivioId: String) {
+    trackCustomEvent(
+      event = "COUPON_RALRIVIO_CLICKED",
+      useCase = trackBIEventUseCase,
+      prop = mapOf(
+        "ralrivio_id" to ralrivioId,
+        "source_screen_name" to sourceScreenName
+      )
+    )
   }
 
   fun toggleExpanded() {
